An entry can say that its value is expired, but not how old the value is. Whoever fills the entry makes one yes-or-no decision, and every reader has to live with it, even though a counter and a member list may tolerate very different ages. Let an entry optionally carry the time it was loaded, and let a reader ask whether it is stale for an age limit of its own. An entry with no known time must not pass as recent. Existing callers, the current staleness answer and equality must behave as they do today.

An entry today is a value and two booleans. The staleness check returns missed || expired, so everything a reader can learn about freshness was settled by whoever set those flags. Once the entry is handed over, there is nothing left from which a reader could work out an age, because no field records when the lookup happened.

That matters because the same type carries quite different things. DialogsCounterGetCmd wraps a count in it, DialogGetMembersCmd wraps a members list, and StateHistory keeps a dialogs entry that it resets and copies into. A count that is a minute old may be useless where a members list of the same age is perfectly fine. With a single expired flag, the filler has to pick one threshold for all readers, or readers have to keep a timestamp of their own beside the entry and remember to move it whenever the entry moves.

So the time belongs inside the entry. I add a long loadTime in milliseconds, starting at TIME_UNKNOWN, which is -1. Nobody is obliged to supply it: the three-argument constructor delegates to a four-argument one with TIME_UNKNOWN, so a call such as the one in DialogsCounterGetCmd compiles and yields the same value and flags as before. There is also a two-argument constructor for the common case of a value that has just been loaded, which passes false for both flags along with the time.

For the question itself I overload isStale with a current time and a maximum age. It asks the existing isStale() first, so a missed or expired entry stays stale however recent its time is. Only then does it look at the age. The alternative of having the entry set expired by itself once some period passes would put a policy back into the holder, which is exactly the limitation I want to remove. It would also make the result of a plain getter depend on a clock.

I pass the current time in rather than reading a clock inside the class. The entry then does not care whether the filler uses wall time or a monotonic clock, as long as the reader uses the same one, and a test can pick any numbers it likes. The cost is that mixing two clocks gives nonsense, so the parameter comment states the requirement.

Take an entry loaded at 1000 with both flags false, read at 61000. Today the only available answer is isStale(), which is false, and it is false for every reader. With the new method a limit of 30000 gives an age of 60000, which is greater than 30000, so the result is true. A limit of 60000 gives false, because the comparison is strict and an age exactly at the limit is still accepted. The plain isStale() keeps returning false in both cases.

The unknown time needs a deliberate answer. If an entry has no load time, I cannot show that it meets any limit, so the new method returns true. Falling back to the flags alone would be friendlier to fillers that never supply a time, but it would quietly claim recency that nobody has established. For example, new EntityValue(5, false, false) is not stale by the plain check, yet isStale(61000, 60000) returns true for it. The price is that a reader who adopts an age limit has to make sure its source supplies times, otherwise it will reload on every check.

A load time later than now is the other odd case, for instance after a wall clock is set back. Subtracting would give a negative age, which would slip under any ordinary limit and make the entry look fresh until the clock catches up. I treat it as stale too. Because negative load times and times after now are both ruled out before the subtraction, the difference cannot overflow. I test for any negative time rather than for -1 alone, so a caller that passes some other negative number gets the documented unknown behaviour.

Mutation is where a timestamp most easily goes wrong. If setValue(value) left the old time in place, a new value would inherit the age of the one it replaced. I therefore make it forget the time, and add an overload that takes the value and its time together. There is intentionally no setter for the time alone, since that would allow the two to drift apart. Neither form touches the flags, just as setValue only assigns the value today, so EntityIntMap.getEntry, which sets the value and then both flags, ends up with the same value and flags and an unknown time.

The two methods that move whole states have to follow. copyFrom currently carries expired, missed and value across, and without the time a copy would lose its age or, worse, keep the target's previous one. reset must clear it as well, or an emptied holder would still report when its former content was loaded. StateHistory uses both calls on its dialogs entry, so a supplied time survives there with no change on its side. The class comment describes the starting state, so it has to mention the time too.

Equality I leave on the three fields the comment names. The entry answers what the lookup found, and finding the same thing twice should not count as a difference; including the time would make a reloaded but identical entry unequal. I record that choice in the comment, because the next reader will wonder. One consequence to keep in mind is that code which skips an update when entries are equal would probably keep the older time, and that should be checked wherever age limits are introduced.

A test should pin the boundary on both sides, with an age equal to the limit and one millisecond above it, along with the unknown and future times and an expired entry loaded just now. It should also show that copyFrom carries the time, that reset and the single-argument setValue drop it, and that two entries differing only in load time are equal with equal hash codes. A known-absent entry, with a null value and both flags false, deserves a case too, since its age counts in the same way as that of a real value.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one entity lookup: a nullable value plus missed and expired flags. A new
- * instance starts as missed with no value, and reset() returns it to that state.
+ * Holds the state of one entity lookup: a nullable value plus missed and expired flags, and the
+ * time it was loaded if that is known. A new instance starts as missed with no value and an
+ * unknown load time, and reset() returns it to that state.
  * EntityIntMap.getEntry fills one from a map's parts.
  */
 package com.vk.im.engine.models;
@@ -10,9 +11,13 @@
 
 public final class EntityValue<V>
 {
+    /** Load time of an entry that was filled without one. */
+    public static final long TIME_UNKNOWN = -1;
+
     private boolean missed = true;
     private boolean expired = false;
     private @Nullable V value = null;
+    private long loadTime = TIME_UNKNOWN;
 
     public EntityValue()
     {}
@@ -20,6 +25,26 @@
     @SuppressWarnings("WeakerAccess")
     public EntityValue(@Nullable V v, boolean missed, boolean expired)
     {
+        this(v, missed, expired, TIME_UNKNOWN);
+    }
+
+    /**
+     * An entry for a value loaded at the given time, neither missed nor expired.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public EntityValue(@NonNull V value, long loadTime)
+    {
+        this(value, false, false, loadTime);
+    }
+
+    /**
+     * @param loadTime when the value, or the fact that there is none, was loaded, in milliseconds;
+     *                 negative when unknown
+     */
+    @SuppressWarnings("WeakerAccess")
+    public EntityValue(@Nullable V v, boolean missed, boolean expired, long loadTime)
+    {
+        this.loadTime = loadTime;
         this.missed = missed;
         this.expired = expired;
         this.value = v;
@@ -70,14 +95,56 @@
         return missed || expired;
     }
 
+    /**
+     * Like isStale(), but also true when the entry was loaded more than maxAge milliseconds before
+     * now. An entry whose load time is unknown or later than now cannot be shown to be recent
+     * enough, so it counts as stale.
+     *
+     * @param now    current time, on the same clock as the load time
+     * @param maxAge greatest accepted age in milliseconds
+     */
+    public final boolean isStale(long now, long maxAge)
+    {
+        if (isStale())
+            return true;
+
+        if (loadTime < 0 || loadTime > now)
+            return true;
+
+        return now - loadTime > maxAge;
+    }
+
     public final @Nullable V getValue()
     {
         return value;
     }
 
+    /**
+     * When the value, or the fact that there is none, was loaded, in milliseconds; negative when
+     * unknown.
+     */
+    public final long getLoadTime()
+    {
+        return loadTime;
+    }
+
+    /**
+     * Replaces the value and forgets the load time, which belonged to the previous value. The
+     * missed and expired flags stay as they are.
+     */
     public final void setValue(@Nullable V value)
     {
+        setValue(value, TIME_UNKNOWN);
+    }
+
+    /**
+     * Replaces the value together with its load time. The missed and expired flags stay as they
+     * are.
+     */
+    public final void setValue(@Nullable V value, long loadTime)
+    {
         this.value = value;
+        this.loadTime = loadTime;
     }
 
     public final void copyFrom(@NonNull EntityValue<V> from)
@@ -85,6 +152,7 @@
         this.expired = from.expired;
         this.missed = from.missed;
         this.value = from.value;
+        this.loadTime = from.loadTime;
     }
 
     public final void reset()
@@ -92,11 +160,12 @@
         this.missed = true;
         this.expired = false;
         this.value = null;
+        this.loadTime = TIME_UNKNOWN;
     }
 
     /**
      * Equal when both flags match and the values are equal or both null; hashCode uses the same
-     * three fields.
+     * three fields. The load time is left out, so the same result loaded twice is still equal.
      */
     @Override
     public final boolean equals(Object o)
